When the advanced search screen is recreated, for example on rotation, it shows the starting list even though a class or department is still chosen, so the back button then acts on filters the user can't see. The screen should reopen at the step matching the current selection.

The conditions and switch action live on a StudentInfoViewModel scoped to the activity, which survives a configuration change, while lastShowFragment is a plain field and is null again in the new instance. The null check in initViews therefore passes after every recreation and always installs the list for mType, without asking whether a class or department is already set. The header comment says the back button clears the class, then the department, and closes the screen only when neither is set, so after a rotation the first press clears something that no longer matches the list on display.

I want the initial fragment to follow from the same two conditions, checked in the same order: class first, then department, then the starting list. The alternative is to keep whatever fragment the fragment manager restored. That goes wrong when the process is killed: the view model probably comes back empty while the restored fragment still belongs to a deeper step. Reading the conditions keeps the list and the back behaviour in agreement in both situations. A chosen class maps to AdvancedClassListFragment, since the back order makes the class list the deepest step; that the fragments post "act" once a class is picked is my inference and should be checked.

Take a mType of "academic" with a department set and no class. At present recreation calls getNewInstance("academic", "", ""); afterwards it calls getNewInstance("class_id", "", ""). With a class set as well, the present result is again the "academic" list, and the new one is AdvancedClassListFragment. With neither set, both give the "academic" list, so a normal launch from SearchInfoListFragment still opens where it does today, provided the view model starts with no conditions.

A switch action still pending at recreation is handled by the observer registered afterwards, so it can still replace the initial choice. A test should recreate the activity in each of the three states and check the hosted fragment, then press back from the class state and expect the class_id list. The header comment also needs to mention the recreated case, because the screen no longer always starts from "comeType".

@@ -1,7 +1,8 @@
 /*
  * Hosts the advanced student search and swaps the fragment shown in one container according to a
  * switch action posted on a StudentInfoViewModel scoped to this activity. It starts with an
- * advanced list fragment for the "comeType" extra. It then shows a class_id-based list on "action"
+ * advanced list fragment for the "comeType" extra or, when recreated with a class or department
+ * still chosen, with the list for that step. It then shows a class_id-based list on "action"
  * or a class list on "act", resetting the action to an empty string after each swap. The back
  * header button steps back through the chosen filters, clearing the class, then the department,
  * and closes the screen only when neither is set.
@@ -79,7 +80,16 @@
         header_right.setVisibility(View.GONE);
         header_right.setText(R.string.base_apply);
         if (lastShowFragment == null) {
-            lastShowFragment = SearchInfoAdvancedListFragment.getNewInstance(mType, "", "");
+            // The view model outlives a configuration change but this field does not, so a
+            // recreated activity may already have conditions chosen. Pick the list that matches
+            // them, deepest first, so that it agrees with what the back button will clear.
+            if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+                lastShowFragment = AdvancedClassListFragment.getNewInstance();
+            } else if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
+                lastShowFragment = SearchInfoAdvancedListFragment.getNewInstance("class_id", "", "");
+            } else {
+                lastShowFragment = SearchInfoAdvancedListFragment.getNewInstance(mType, "", "");
+            }
             FragmentUtils.replace(getSupportFragmentManager(), lastShowFragment, fcvHome.getId(), false);
         }
 
